The route duration attribute only exposes individual changes. Anyone who needs the stretches between them, for example to draw or label a route piece by piece, has to pair neighbouring entries by hand and handle short lists separately each time. We want the attribute to offer those stretches directly, each with its starting and ending change: for the whole route, for a range between two positions, and for the one around a given point. With fewer than two changes there is no stretch, so lists should be empty and the point lookup should return null. Existing members must keep working as they do.

Today the attribute hands out changes one at a time or as a flat list. The `entries` property returns everything through `_entries()`, `entries(begin, end)` returns the changes for a range, and `findNearForward(point)` returns a single neighbour of a point. None of these members represents the interval between two changes, although a duration that changes along a route is naturally read as a series of intervals. A caller who wants one has to rebuild it from neighbouring list elements or from two separate lookups.

I add a small nested type, `Segment`, with a `start` and an `end`, both of type `MillisecondsRouteEntry`. Three members return it: a `segments` property for the whole route, `segments(begin, end)` for a range, and `findSegment(point)` for a single position. The first two names mirror the existing `entries` property and function, so a reader who knows one pair can guess the other. A plain `Pair` would also work, but `first` and `second` would read badly next to the attribute's own `first` and `last`, which mean something different. A data class still allows destructuring in a loop.

For the lists I use `zipWithNext` from the standard library, which already does the right thing on short input. Suppose the route has changes A, B and C. The `entries` property gives those three, and the caller must do the pairing; `segments` gives two elements, A to B and B to C. If the route has only A, `entries` gives a list of one and `segments` gives an empty list, with no index arithmetic that could run past the end. This relies on the native list being ordered along the route, which is probably so, but it is worth confirming.

The range version pairs only what `entries(begin, end)` returns. If that call yields B and C, the result is the single segment B to C. The piece from `begin` up to B and the piece from C to `end` are left out, and the KDoc says so. I considered adding the nearest outside neighbours to cover the whole range, but a change lying exactly on `begin` could then appear twice, and removing the duplicate would depend on how entries compare. Returning only the segments between changes within the range is predictable, and a caller who needs the edges can ask `findSegment` about them.

For a point, `findSegment` combines `findNearBackward(point)` and `findNearForward(point)`. It first checks `size < 2` and returns null in that case, because one change or none cannot bound a stretch, and this agrees with the empty list from `segments`. I prefer this to checking `isEmpty`, since a route with only A would otherwise produce a segment whose two ends are probably the same change. What the native lookups answer for a point before the first change, after the last one, or exactly on a change still has to be checked; I pass their answers on rather than second-guess them.

The new members are ordinary Kotlin functions built on existing ones, so they need no new native symbol, and the names of the private external functions stay as they are. That matters because JNI binds them by class and method name. The comment above those functions lists which reads go to native code each time, and `segments` now belongs in that list. I also mention there that `findSegment` makes up to three native calls, so nobody treats it as free inside a loop. `PublicTransportCardModel.kt` declares an extension `calculateDuration` on this class, and nothing I add shares that name.

Tests should pin down the segment lists for zero, one and three changes, and check that each segment's `end` is the next segment's `start`. For the range version, a test should show that only changes within the range form segments. For `findSegment`, it should return null with one change, and for a point strictly between two changes its ends should match the two nearest lookups.

@@ -17,6 +17,11 @@
     val last: MillisecondsRouteEntry get() = _last()
     /** @property entries Все маршрутные изменения. */
     val entries: List<MillisecondsRouteEntry> get() = _entries()
+    /**
+     * @property segments Все отрезки между соседними маршрутными изменениями.
+     * Список пуст, если изменений меньше двух.
+     */
+    val segments: List<Segment> get() = _entries().zipWithNext(::Segment)
 
     /**
      * Вычислить *длительность* от начала маршрута до *точки*.
@@ -40,6 +45,16 @@
     external fun findNearForward(point: RoutePoint): MillisecondsRouteEntry
 
     /**
+     * Поиск отрезка между ближайшими изменениями позади и впереди *точки* на маршруте.
+     * @param point Точка на маршруте.
+     * @return [Segment] или null, если изменений меньше двух.
+     */
+    fun findSegment(point: RoutePoint): Segment? {
+        if (size < 2) return null
+        return Segment(findNearBackward(point), findNearForward(point))
+    }
+
+    /**
      * Вычислить список маршрутных изменений для диапазона позиций *begin* и *end* на маршруте.
      * @param begin Начальная позиция на маршруте.
      * @param end Конечная позиция на маршруте.
@@ -48,9 +63,20 @@
     external fun entries(begin: RoutePoint, end: RoutePoint): List<MillisecondsRouteEntry>
 
     /**
-     * Each read of size, isEmpty, first, last or entries calls into native code again, and nothing
-     * is cached on the Kotlin side. Keep a local copy when reading in a loop. JNI binds these
-     * functions by class and method name, so renaming either breaks native linkage.
+     * Вычислить список отрезков между изменениями для диапазона позиций *begin* и *end* на маршруте.
+     * Участки от *begin* до первого изменения диапазона и от последнего до *end* не входят в список.
+     * @param begin Начальная позиция на маршруте.
+     * @param end Конечная позиция на маршруте.
+     * @return [List] из [Segment].
+     */
+    fun segments(begin: RoutePoint, end: RoutePoint): List<Segment> =
+        entries(begin, end).zipWithNext(::Segment)
+
+    /**
+     * Each read of size, isEmpty, first, last, entries or segments calls into native code again,
+     * and nothing is cached on the Kotlin side. Keep a local copy when reading in a loop.
+     * A findSegment call makes up to three native calls. JNI binds the functions below by class
+     * and method name, so renaming either breaks native linkage.
      */
     private external fun _size(): Long
     private external fun _isEmpty(): Boolean
@@ -59,6 +85,16 @@
     private external fun _entries(): List<MillisecondsRouteEntry>
 
     /**
+     * Отрезок маршрута между двумя маршрутными изменениями.
+     * @property start Изменение в начале отрезка.
+     * @property end Изменение в конце отрезка.
+     */
+    data class Segment(
+        val start: MillisecondsRouteEntry,
+        val end: MillisecondsRouteEntry
+    )
+
+    /**
      * The empty companion gives extension functions a MillisecondsRouteAttribute.Companion
      * receiver.
      */
